A one-line Python function body such as "a + b" returns None today, because the value is thrown away unless the body spells out "return". Single-expression bodies should return their value, while multi-line bodies and plain statements keep working as they do now.

Today `invoke` wraps the body verbatim in `def __f(ctx, log, ...)`, with one tab per line, and calls the resulting function. Python only returns a value on an explicit `return`. So with names [a, b] and body "a + b", the function evaluates the sum, discards it and returns None. A caller passing 1 and 2 gets null back instead of 3. Short formula-style bodies are probably the most common kind, and they all need the boilerplate "return" or they silently yield nothing.

I want a one-line body to be tried as an expression first, as "return " plus the trimmed body. If that is not valid Python, it falls back to the current statement form. Parsing the body myself to tell expressions from statements would be fragile. Letting the interpreter decide is exact. A `def` executed in `define` only compiles and binds; it runs nothing. So a failed attempt has no side effects beyond the SyntaxError I catch. Only a SyntaxError triggers the fallback; any other PyException is rethrown. The attempt and the fallback both go through the synchronized `define`, and the new helper is synchronized too, so the shared `__f` binding is still never interleaved.

There are some edge cases:
- Bodies containing a newline never take the expression path.
- Bodies containing ';' don't take it either. "a; b" would otherwise compile as "return a; b", stop after `a`, and change what runs.
- Statements like "x = a", "pass" (the blank-body substitute), "if a: return 1" or an existing "return x" become SyntaxErrors in the "return ..." form, so they fall back and behave as today.
- A call like "log.info('x')" now returns whatever that call returns rather than None. That is the intended difference.

The cache stays keyed by the statement-form `src`, so the cache comment remains true. A given body always resolves to the same form, so the entry is stable. I pull the source building into a small `source(names, body)` helper so both forms share the tab-indentation logic. Tests should pin down four things: "a + b" with 1 and 2 returns 3, "x = a" still returns null, a blank body returns null, and "a; b" still returns null.

@@ -59,12 +59,16 @@
         String body = StringUtils.isBlank(f.getBody()) ? "pass" : f.getBody();
         // Each body line gets one tab, so names [a] and body "x=a\nreturn x" give "def __f(ctx,
         // log, a):\n\tx=a\n\treturn x\n".
-        String src = "def __f(ctx, log" + (names.length > 0 ? ", " + String.join(", ", names) : "") + "):\n\t"
-                + body.replace("\n", "\n\t") + "\n";
+        String src = source(names, body);
+        // A one-line body without ';' is first tried as an expression whose value is returned, so
+        // "a + b" behaves like "return a + b"; statements fail to compile that way and use src.
+        String exprSrc = body.indexOf('\n') < 0 && body.indexOf(';') < 0
+                ? source(names, "return " + body.trim()) : null;
         try {
             // The cache keeps the function object, so later definitions that rebind __f do not
             // change it.
-            PyObject fn = functions.computeIfAbsent(src, this::define);
+            PyObject fn = functions.computeIfAbsent(src,
+                    s -> exprSrc == null ? define(s) : defineExpression(exprSrc, s));
             // Slot 0 holds the context, slot 1 the logger, then the named arguments from args[1]
             // on.
             PyObject[] pyArgs = new PyObject[names.length + 2];
@@ -90,4 +94,21 @@
         interpreter.exec(src);
         return interpreter.get("__f");
     }
+
+    /** Defines the expression form, falling back to the statement form when it is not valid Python. */
+    private synchronized PyObject defineExpression(String exprSrc, String src) {
+        try {
+            return define(exprSrc);
+        } catch (PyException e) {
+            if (!e.match(Py.SyntaxError)) {
+                throw e;
+            }
+            return define(src);
+        }
+    }
+
+    private static String source(String[] names, String body) {
+        return "def __f(ctx, log" + (names.length > 0 ? ", " + String.join(", ", names) : "") + "):\n\t"
+                + body.replace("\n", "\n\t") + "\n";
+    }
 }
